Every tap in the match list does more work than the tap needs. Each tap rebinds every visible row and asks the activity to rebuild its whole options menu. That happens even when the selection only moves from one match to another, and even when the user taps the row that is already selected. On long result lists and slower devices this makes selection feel sluggish.

A tap should redraw only the rows whose look actually changes. The menu should be rebuilt only when the save action has to appear or disappear. What the user sees and what save does must stay the same.

Today the item click listener does three things on every tap. It stores position-1 in the adapter, because the header view sits at list position 0. It calls mAdapter.notifyDataSetChanged(). It calls getActivity().supportInvalidateOptionsMenu(). None of these depends on what the previous selection was. The list therefore rebinds every visible data row through the adapter's getView on each tap. The activity also tears down and recreates its options menu on each tap, which runs onCreateOptionsMenu again for the activity and its fragments.

Selection is the most frequent interaction on this screen, so it is the hot path. The user scans the matches and taps one, often several, before deciding to save. Yet a change of selection only ever alters two rows: the one losing the highlight and the one gaining it. It only affects the menu when the state flips between "nothing selected" and "something selected". Moving the selection from row 2 to row 4 leaves the save action exactly where it was, and we still rebuild the menu. Tapping row 2 while row 2 is already selected changes nothing, and we still pay for a full rebind and a menu rebuild.

My plan starts by reading the previous index from mAdapter.getSelectedIndex() before storing the new one. If they are equal, the handler returns at once. That also covers a tap on the header while nothing is selected, since both values are -1.

Otherwise the handler stores the new index and rebinds only the two affected rows. It does this by asking the adapter to rebind the row view already on screen. A small private helper takes the AdapterView passed to onItemClick and an adapter index. It skips indexes below zero or at or past mAdapter.getCount(). It converts the index back to a list position by adding the header offset. It leaves rows outside getFirstVisiblePosition()..getLastVisiblePosition() alone, because the list calls getView for them when they scroll back in, and that reflects the new selected index anyway. For a visible row it fetches the child with getChildAt(position-first) and calls mAdapter.getView(index, row, parent).

The adapter probably reuses the convertView it is handed, as ArrayAdapter subclasses normally do, and that is what makes the in-place rebind work. I cannot rely on that without checking MusicRegisterMatchedListAdapter. So the helper reports whether the returned view is the same object as the one on screen. If it is not, or if the child is unexpectedly null, the handler falls back to the current notifyDataSetChanged(). The worst case is then exactly today's behaviour, never a stale row.

I considered keeping notifyDataSetChanged() and only trimming the menu work. But the full rebind is the larger cost on a long list with rich rows. I also considered going through the ListView returned by getListView() and its getHeaderViewsCount(). The click callback already hands us the AdapterView, though, and AdapterView offers getFirstVisiblePosition, getLastVisiblePosition and getChildAt. It is also a ViewGroup, so it can be passed straight to getView. That avoids assuming anything about the exact type getListView() returns.

The header offset is currently the literal 1 in position-1. The helper needs the reverse mapping, so I name it once as a HEADER_ROWS constant. The subtraction in the click handler and the addition in the helper then cannot drift apart. The comment in onCreate, which says the click handler accounts for the header, stays true.

For the menu, I compare against what the menu actually shows rather than against the previous index. onCreateOptionsMenu already decides between inflating R.menu.save and calling menu.clear(). I have it record that decision in a boolean field, mSaveMenuShown. The click handler then calls supportInvalidateOptionsMenu() only when (selected >= 0) differs from mSaveMenuShown.

Tracking the menu's real state is more robust than comparing old and new indexes. Suppose the menu was rebuilt for another reason, or the adapter's index was changed elsewhere. The decision still rests on what is on screen. The field starts false, which matches a menu built before any selection. The first tap on a data row therefore always triggers the rebuild. The menu contents themselves are unchanged, because onCreateOptionsMenu still inflates or clears exactly as before.

Here is a concrete run with five matches, all visible. Nothing is selected and the user taps list position 3. Today that stores 2, rebinds all five data rows and rebuilds the menu. With the new handler, previous is -1 and selected is 2. refreshRow for -1 returns true without work, and refreshRow for 2 rebinds one row. mSaveMenuShown is false while selected >= 0 is true, so the menu is rebuilt once and the save action appears.

The user then taps position 5. Today that means five rebinds and another menu rebuild. Now rows 2 and 4 are rebound. mSaveMenuShown is already true, so no invalidation happens. Tapping position 5 once more costs nothing at all, where today it costs the full rebind and rebuild again.

Tapping the header while row 4 is selected gives selected -1. Row 4 is rebound to drop its highlight and the menu is invalidated, since mSaveMenuShown is true. onCreateOptionsMenu then clears it, just as today.

A few edge cases matter. A previous index may now point past the data if the list was reloaded with fewer results. The getCount() bound keeps the helper from calling getView with it. Any row the list did not bind is drawn fresh on its next getView. Short-circuiting refreshRow(previous) && refreshRow(selected) is fine: if the first call asks for a fallback, the full notify covers the second row as well.

saveSongMatch does not change. It still reads the index from the adapter, which setSelectedIndex keeps authoritative exactly as before. The class header comment says a tap "rebuilds the options menu" unconditionally, which would no longer be true, so I reword it. I also rewrite the comment above the invalidate call.

A test should pin down several things. Tapping the same row twice invalidates the menu only once. Moving between two data rows does not invalidate it. Tapping the header after a selection does invalidate it and leaves getSelectedIndex() at -1. And with an adapter that ignores convertView, the selection highlight is still correct, which proves the fallback path. The existing activity test only checks that this fragment is installed, and that continues to hold.

@@ -2,8 +2,9 @@
  * Shows server search matches for a local song's title and artist, and lets the signed-in user
  * pick one or open a new-entry form. getParams sends the title and artist from the arguments to
  * the search URL, and the base list fragment loads the results into the adapter. Tapping a row
- * stores its index in the adapter and rebuilds the options menu, which offers save only while a
- * row is selected. Saving reads music_id from the chosen JSON row, stores it on the activity's
+ * stores its index in the adapter, redraws only the rows whose selection changed, and rebuilds
+ * the options menu when the save action has to appear or disappear; save is offered only while
+ * a row is selected. Saving reads music_id from the chosen JSON row, stores it on the activity's
  * LocalMusic and reports both ids through MusicRegisterActivity.sendResult.
  */
 package com.nortaria.android.fragment;
@@ -31,6 +32,11 @@
 	private long mSongId;
 	private String mTitle,mArtist;
 	private View mHeaderView;
+	// Whether the menu built by the last onCreateOptionsMenu holds the save action.
+	private boolean mSaveMenuShown;
+	
+	// Number of header rows placed above the data rows in the list.
+	private static final int HEADER_ROWS = 1;
 	
 	/**
 	 * Packs the song id, title and artist into the arguments bundle so they come back with the
@@ -98,11 +104,24 @@
 				// Removes the header offset. A tap on position 3 selects adapter item 2, while a
 				// tap on the header gives -1, which the menu and save checks treat as no
 				// selection.
-				mAdapter.setSelectedIndex(position-1);
-				mAdapter.notifyDataSetChanged();
-				// Makes onCreateOptionsMenu run again so the save action appears or disappears to
-				// match the new selection.
-				getActivity().supportInvalidateOptionsMenu();
+				int previous = mAdapter.getSelectedIndex();
+				int selected = position-HEADER_ROWS;
+				if(selected == previous) {
+					// Tapping the row that is already selected changes nothing on screen.
+					return;
+				}
+				mAdapter.setSelectedIndex(selected);
+				// Only the row losing the selection and the row gaining it look different now,
+				// so those two are rebound instead of every visible row.
+				boolean refreshed = refreshRow(parent, previous) && refreshRow(parent, selected);
+				if(!refreshed) {
+					mAdapter.notifyDataSetChanged();
+				}
+				// Makes onCreateOptionsMenu run again only when the save action has to appear or
+				// disappear; moving the selection from one row to another keeps the menu as is.
+				if((selected >= 0) != mSaveMenuShown) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
 			}
 		});
 		
@@ -119,8 +138,10 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(mAdapter.getSelectedIndex() >= 0) {
 			inflater.inflate(R.menu.save, menu);
+			mSaveMenuShown = true;
 		}else {
 			menu.clear();
+			mSaveMenuShown = false;
 		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -157,5 +178,27 @@
 			
 		}
 	}
+	
+	/**
+	 * Rebinds the on-screen row for one adapter index in place. Returns false when the adapter
+	 * hands back a different view than the one on screen, so the caller can fall back to a full
+	 * refresh. An index of -1, an index past the data, or a row scrolled out of sight needs no
+	 * work and counts as done, since the list binds such rows afresh when they come into view.
+	 */
+	private boolean refreshRow(AdapterView<?> parent, int index) {
+		if(index < 0 || index >= mAdapter.getCount()) {
+			return true;
+		}
+		int position = index+HEADER_ROWS;
+		int first = parent.getFirstVisiblePosition();
+		if(position < first || position > parent.getLastVisiblePosition()) {
+			return true;
+		}
+		View row = parent.getChildAt(position-first);
+		if(row == null) {
+			return false;
+		}
+		return mAdapter.getView(index, row, parent) == row;
+	}
 
 }
